The test host can launch the app's first screen and its main screen, but every other screen the app starts (error screens, insert screens, the store finder and so on) has to be built by each test on its own. Those screens are then never left again, so they stay on the app's event bus into later tests. The host should open any screen the app starts, when it is of the expected kind, and leave all such screens when a test stops the app. The main screen's launch should follow the same rules. An intent with no target screen should count as "not opened" rather than crashing.

Today the host has one path for turning a started intent into a live screen, and it lives inside `start()`. After `LoadingActivity` is set up, `nextStarted(loading)` waits for the intent it fires. The intent's component class name is compared with `MainActivity`, and only then is the screen built with `Robolectric.buildActivity(MainActivity.class, main).setup().visible()`. The controller goes into `sMain`, so `mainScreen()` can hand it out and `stop()` can pause it.

Every other screen gets none of this. Tests call `nextStarted(main)` to get the intent for an error or insert screen, and by how they go on they probably build that screen themselves. That repeats the name check and the setup-and-show steps in each test. More important, whatever they build never reaches `stop()`. Its doc says that leaving the main screen takes it off the app's event bus, but a screen opened by a test stays registered and can react to events from the next test. That gap is the real weakness, and it grows with every screen test added.

I want one public way to open a started screen. `open(type, intent)` opens the screen when the intent names the given type and returns it, or returns null otherwise. `openNext(activity, type)` does the same for whatever the activity starts next. Screens opened this way are remembered in a list, and `stop()` pauses them before the main screen. I pause them in reverse order, newest first, which is how they would leave the foreground on a device. Then the list is cleared, just as `sMain` is set back to null.

The shared part goes into a private `launch(type, intent)` that returns the controller, and `start()` uses it too. That way the main screen and every other screen go through the same check and the same `setup().visible()` calls, and there is one place to change if the launch steps ever need to. I considered keeping a controller map keyed by class, or returning controllers from `open`. But the callers work with activities, as `start()` already returns `MainActivity` and keeps the controller to itself. The one screen whose lifecycle tests drive by hand still has `mainScreen()`.

`start()` keeps its present results. When the launch fails it returns null and leaves `sMain` alone, exactly as the old early return did. Only on success is `sMain` replaced, so `mainScreen()` behaves the same after a failed start as before. The screens opened through `open` are deliberately not part of `sMain`. `mainScreen()` still means the main screen only, and `DeviceJobsTest` pausing and resuming it is unaffected.

One behaviour does change, and callers could notice it. Take an intent with no component, such as an implicit view intent. Today, when `LoadingActivity` starts one, `main.getComponent().getClassName()` throws a NullPointerException out of `start()`. With the new check `intent.getComponent() == null` is tested first, so `start()` returns null, the same answer it already gives for "some other screen". `open` needs this anyway, because the app may start implicit intents for links or sharing, and a test asking "did it open screen X" should get null there rather than a crash.

Two examples. First, `LoadingActivity` starts an intent whose component class is `MainActivity`. Before and after, `start()` builds, sets up and shows the screen, stores its controller in `sMain` and returns the activity. Second, a test calls `openNext(main, MainActivity.class)` after the app started an error screen. `nextStarted` returns that intent, the class names differ, `launch` returns null, nothing is recorded, and the test gets null. A later `stop()` then has only the main screen to pause. If the test instead asks for the error screen's own class, it gets the live activity, and `stop()` pauses it first and then the main screen.

A few edge cases remain. `nextStarted` pops the intent from the shadow's queue, so `openNext` consumes it, as calling `nextStarted` does today. A test that wants both the intent and the screen should call `nextStarted` and then `open`. If a test pauses an opened screen itself, `stop()` pauses it again. That is probably harmless in Robolectric, but it is the reason `stop()` only pauses and does not stop or destroy: that keeps the lifecycle exactly where the main screen's already ends. The list uses explicit type arguments and no diamonds, in keeping with the anonymous-class style of `nextStarted`. It needs `ArrayList` and `List` imports. The doc comment of `stop()` has to name the opened screens, or it would be false.

A test should pin down three things. First, `open` returns null for a null intent, a componentless intent and a mismatched class. Second, it returns a visible activity for a matching one. Third, after `stop()` an opened screen no longer reacts to a bus event that a fresh `start()` triggers. The existing tests calling `start()`, `nextStarted` and `stop()` must keep passing unchanged.

@@ -10,6 +10,8 @@
 import com.galvelix.deichmannapp.tablet.ui.activity.LoadingActivity;
 import com.galvelix.deichmannapp.tablet.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,8 @@
 
     private static BackendServer sBackend;
     private static ActivityController<MainActivity> sMain;
+    private static final List<ActivityController<? extends Activity>> sOpened =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     private AppRunner() {
     }
@@ -59,15 +63,33 @@
         return started[0];
     }
 
+    /**
+     * Opens the screen that the intent names as the system would, when it names one of the given
+     * type, and returns it; returns null for no intent or another screen. stop() leaves it again.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> opened = launch(type, intent);
+        if (opened == null) {
+            return null;
+        }
+        sOpened.add(opened);
+        return opened.get();
+    }
+
+    /** Opens the screen of the given type that the given activity starts next, or returns null. */
+    public static <T extends Activity> T openNext(Activity activity, Class<T> type) throws Exception {
+        return open(type, nextStarted(activity));
+    }
+
     /** Starts the app as the launcher does and returns the main screen it opens, or null. */
     public static MainActivity start() throws Exception {
         backend();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent main = nextStarted(loading);
-        if (main == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+        ActivityController<MainActivity> main = launch(MainActivity.class, nextStarted(loading));
+        if (main == null) {
             return null;
         }
-        sMain = Robolectric.buildActivity(MainActivity.class, main).setup().visible();
+        sMain = main;
         return sMain.get();
     }
 
@@ -76,11 +98,27 @@
         return sMain;
     }
 
-    /** Leaves the main screen, which also takes it off the app's event bus. */
+    /**
+     * Leaves the screens that open() opened, newest first, and then the main screen, which also
+     * takes them off the app's event bus.
+     */
     public static void stop() {
+        for (int i = sOpened.size() - 1; i >= 0; i--) {
+            sOpened.get(i).pause();
+        }
+        sOpened.clear();
         if (sMain != null) {
             sMain.pause();
             sMain = null;
         }
     }
+
+    /** Sets up and shows the screen that the intent names if it is of the given type, or null. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            return null;
+        }
+        return Robolectric.buildActivity(type, intent).setup().visible();
+    }
 }
